On the activation screen, the battery optimization button can silently do nothing. When the app is not yet exempt it only tries the per-package request dialog. When it is exempt it only tries the general optimization list. If the system provides no screen for that one action, the tap is swallowed and the user gets no screen at all. Some systems hide or remove these screens, so users there cannot reach the exemption this screen exists for. The button should fall back to the next available screen, ending with the app's own system details page, before giving up.

Today the click listener on activation_ignore_battery_btn asks PowerManager whether the package already ignores battery optimizations. It then builds exactly one intent. If the app is not exempt, that is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI. If it is exempt, that is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Each branch checks resolveActivity first and only calls startActivity when the result is non-null. That guard correctly avoids ActivityNotFoundException, but it has no else branch. When the single candidate does not resolve, the click simply ends.

That is a real gap for a setup screen whose whole purpose is getting the user to grant this exemption. Vendors that strip or hide the request dialog are exactly the systems where the app most needs the exemption. The guard prevents a crash, but the user is left with a dead button and no hint of where to go.

Take a non-exempt app on a system where the request action resolves to nothing. Today ignored is false, the request intent fails the guard, and nothing happens. After the change, the request intent is tried first and skipped. The general list is tried next and starts if it resolves. If that is missing too, ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI is started. From that page the user can usually still reach the battery entry. For an exempt app on an ordinary system, both today and after the change, the general list resolves and opens, so the common path is unchanged.

The code suggests two ways to do this. One is to nest further resolveActivity checks inside each branch. That would repeat the same guard four or five times and make the two branches drift apart. I prefer a small private helper that takes the candidate intents in priority order and starts the first one whose resolveActivity is non-null. Each branch then shrinks to a single call listing its order: request, list, details when not exempt, and list, details when exempt. The explanation of why the guard exists moves from the else branch into the helper's comment, so that reasoning stays true and lives in one place.

I keep the first choice of each branch exactly as it is, so the screen shown on ordinary devices does not change. The exempt branch does not fall back to the request dialog. Asking an already exempt app to request exemption again makes no sense, and the dialog is meant for the not-yet-exempt case. The details intent uses the same "package:" + self.getPackageName() form the request intent already uses, since that action also reads the package from the data URI.

The helper is an instance method on the activity. The anonymous listener calls it unqualified, just as it already calls startActivity unqualified, so both resolve against the outer Activation instance that self also points to. Inside the helper I use getPackageManager() on this rather than on self, because it always runs on the activity itself. It returns whether it started anything. Nothing consumes that result yet, but it costs nothing, and it leaves room to tell the user when every candidate is missing.

If none of the intents resolve, behaviour matches today: nothing starts and nothing throws. The three intents are built on every click even though at most one is used. That is negligible for a button tap and keeps the ordering readable. The class header comment describes the battery button only loosely, so I extend it with a sentence about the fallback order, so the summary stays accurate. The other buttons, the help links and the back-key handling are untouched.

A test should pin down the ordering against a package manager that resolves a chosen subset of actions. With nothing exempt and only the details action resolvable, the started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. With the app exempt and the list resolvable, it must be the list and never the request dialog. With nothing resolvable, startActivity must not be called at all.

@@ -3,6 +3,8 @@
  * exemption and for auto-start, plus three help links that each open Help with their own help_url
  * extra. onCreate finds the views and attaches all listeners. The listeners read the static self
  * reference, which onCreate sets before any of them can fire. The back key closes the screen.
+ * The battery button tries its system screens in order and falls back to the app's own details
+ * page when the system offers none of the battery optimization screens.
  */
 package cn.com.jalrenia.issland.activation;
 
@@ -66,23 +68,22 @@
                 // is still optimized, or the general list once it is already exempt.
                 boolean ignored = powerManager.isIgnoringBatteryOptimizations(self.getPackageName());
 
-                // Not exempt yet, so ask the system dialog for this one package. The action needs
-                // a "package:" data URI naming it. Guarded like the branch below.
+                // The request dialog and the app's details page both need a "package:" data URI
+                // naming this package; the general list takes none.
+                Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                request.setData(Uri.parse("package:" + self.getPackageName()));
+                Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.parse("package:" + self.getPackageName()));
+
                 if (!ignored) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + self.getPackageName()));
-                    if (self.getPackageManager().resolveActivity(intent, 0) != null) {
-                        startActivity(intent);
-                    }
+                    // Not exempt yet, so ask the system dialog for this one package. Some systems
+                    // hide that dialog, so the general list and then the details page follow.
+                    startFirstResolvable(request, list, details);
                 } else {
                     // Already exempt, so open the list of battery optimization settings where the
-                    // user can review the choice. resolveActivity returns null when no activity
-                    // handles the action, and starting it anyway would throw
-                    // ActivityNotFoundException.
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    if (self.getPackageManager().resolveActivity(intent, 0) != null) {
-                        startActivity(intent);
-                    }
+                    // user can review the choice, with the details page behind it.
+                    startFirstResolvable(list, details);
                 }
             }
         });
@@ -131,6 +132,21 @@
 
     }
 
+    /**
+     * Starts the first of the given intents that some activity can handle and reports whether one
+     * was started. resolveActivity returns null when no activity handles an intent, and starting
+     * it anyway would throw ActivityNotFoundException, so such intents are skipped.
+     */
+    private boolean startFirstResolvable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled on the down event and consumed, so the screen finishes at once; every
